Changing the lookup table on a running LookupFilter swaps the whole look between one frame and the next, so a user stepping through color filters sees a hard jump. We want an optional cross-fade: a caller sets a duration in milliseconds through setTransitionDuration, and a newly set table then fades in over the previous one for that long. With no duration set, tables must switch at once exactly as they do now. Setting the same path again must not fade, and a table that cannot be loaded must still leave the filter drawing nothing.

Today setLookupTable only records a path and raises isPathChanged. On the next glProcess the filter releases the table it holds, asks TextureManager for the new one and clears the flag. From that frame on, every pixel goes through the new table. There is no point at which both tables exist, so nothing in the class could produce an intermediate picture even if a caller wanted one. The jump is built into the order of release and get.

What I want is a frame that is a mix of two complete results: the source graded with the old table and the source graded with the new one. At the start the mix is all old, at the end it is all new. That needs the outgoing table to survive the switch for a while, a start time, a duration, and a way to combine the two results inside one glProcess call.

The cheapest alternative the code suggests is to play with the weight, since it is sent to uIntensity on every draw. I could ramp the old table down to zero, swap, and ramp the new one up. That keeps one table at a time, but it dips through the ungraded picture in the middle, which is its own kind of flicker, and it fights with setWeight, because the caller's value would no longer be the one on screen. I prefer to leave the weight alone and use the same value for both tables.

Another route is a shader that samples two tables and mixes them. The program is a DefaultProgram2, which is defined elsewhere and probably used by other filters, so changing its uniforms from here is the wrong reach. Fixed-function blending does the job without touching it. I draw the old table's result as the filter draws today, then draw the same mesh again with the new table bound to unit 1 and blending set to GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA. Using the constant alpha rather than the fragment's alpha means the mix does not depend on what the shader writes into that channel.

To put numbers on it, take a channel value of 100, an old table that maps it to 200, a new table that maps it to 40, and the default weight of 0.5. Assuming uIntensity is a plain linear mix, which is probably what the shader does, the old look gives 150 and the new one 70. Under the present lines the pixel is 150 on one frame and 70 on the next. With a duration of 400 ms, the frame 100 ms into the fade has a progress of 0.25 and gives 150 times 0.75 plus 70 times 0.25, which is 130. At 200 ms it is 110, and from 400 ms it is 70.

The second pass can lean on the first. The attributes are still bound because I draw before unbindAttributes, the weight uniform is already set, and the source should still sit on unit 0. Only unit 1 has to change. The existing comment says unit 0 is made active again after the table is bound, so I do the same after binding the second table and leave the active unit as it is left today. This assumes Mesh.draw does not disturb texture bindings, which is probably so but worth checking.

Blend state is shared by everything that renders in this context, and I do not know what neighbouring filters expect. So the second pass records whether GL_BLEND is enabled and the four blend factors, and puts them back afterwards. The blend color is not restored; it only matters to code that uses constant factors, and such code has to set its own color anyway. These queries run only while a fade is in progress, so a filter that never fades pays nothing for them.

The same path set twice needs care. Today the filter releases the table and then gets it again, in that order. If I kept the outgoing table and fetched the same path, the manager would probably hand back the same texture, and releasing the outgoing one at the end of the fade could take away the table still in use. A fade between identical tables is invisible anyway. So I remember which path was loaded last, and when the new path equals it, the old release-then-get order applies with no fade.

A second change in the middle of a fade is the other awkward case. Holding a growing list of tables is not worth it. I release the outgoing table first, so at most two are ever held, and start a new fade from the table that was coming in. Going from A to B and quickly back to A also works under this rule, since A is released before it is fetched again. The cost is a small jump, because the new fade starts from B in full and not from the half-mixed picture. That seems a fair price for staying simple.

If the manager returns null for the new path, the class comment promises that nothing is drawn, and the check on lookupTableTexture enforces that. I keep this promise: when the get comes back empty, the outgoing table is released immediately, so no stale table hangs around with no draw to retire it. A null path never starts a fade either. The very first table has no predecessor, so it appears at once whatever the duration is.

I take the start time after the get returns. Loading a table from storage can take a noticeable while on the GL thread, and if the clock started earlier, a slow load could use up the whole fade and give back the jump. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or skip a fade. Progress is elapsed over duration only while elapsed is smaller than the duration, and 1 otherwise. That also covers a duration set to zero during a fade: there is no division, the frame is fully new, and the outgoing table is released after it.

The default duration is zero, so existing users see no difference. LookupConfig builds the filter with a path and a strength, and that constructor keeps its meaning: the first table loads on the first frame, and later switches stay immediate unless someone asks for a fade. A negative duration behaves like zero because the check is for a value above zero. In dispose, the outgoing table has to go too, and I treat it just as the current one is treated there. The header comment, which says any previous table is released first, needs the exception spelled out.

A test on a device or with a faked GL layer should pin down a few things. With no duration, a switch releases the old table before getting the new one and draws once. With a duration, the mesh is drawn twice per frame until the time is up, the old table is released exactly once, and afterwards there is one draw again. Setting the same path, setting an unloadable path and switching during a fade should each leave no extra table held. Finally, blend enablement and factors should be the same before and after glProcess while a fade runs.

@@ -1,13 +1,16 @@
 /*
  * Applies a color lookup table to the current frame, blended by a weight. setLookupTable only
  * records the path. The table texture is fetched from TextureManager on the next glProcess, on the
- * GL thread, and any previous table is released first. glInit must run before drawing: it loads
+ * GL thread, and any previous table is released first. When a transition duration is set, the
+ * previous table is instead kept until the new one has faded in over it.
+ * glInit must run before drawing: it loads
  * the program and assigns sampler units 0 (source) and 1 (table). While no table is loaded,
  * including when the manager returns null, glProcess draws nothing.
  */
 package com.uc.falcon.graphics.filter;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.uc.falcon.base.Texture;
 import com.uc.falcon.base.model.FalconEvent;
@@ -30,6 +33,15 @@
     private float weight = 0.50f;
     private String path;
     private boolean isPathChanged = false;
+    private String loadedPath;
+
+    /**
+     * Table being faded out, or null while no transition is running.
+     */
+    private com.uc.falcon.graphics.texture.Texture previousTableTexture;
+    private long transitionDuration = 0;
+    private long transitionStart;
+    private final int[] savedBlendFunc = new int[4];
 
     private ShaderProgram program = new DefaultProgram2();
 
@@ -49,6 +61,14 @@
         this.isPathChanged = true;
     }
 
+    /**
+     * Time in milliseconds over which a newly set table fades in over the previous one. The
+     * default of 0 switches tables at once.
+     */
+    public void setTransitionDuration(long millis) {
+        this.transitionDuration = millis;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -57,6 +77,9 @@
     public void dispose() {
         if (lookupTableTexture != null) {
             lookupTableTexture.dispose();
+        }
+        if (previousTableTexture != null) {
+            previousTableTexture.dispose();
         }
         program.dispose();
     }
@@ -82,12 +105,25 @@
         // The load happens here rather than in setLookupTable because texture work needs the GL
         // context.
         if (isPathChanged) {
-            // release previous texture
-            if (lookupTableTexture != null) {
+            // A running transition is cut short, so at most two tables are held.
+            releasePreviousTable();
+            // The same path is never faded: both tables could then be one shared texture.
+            if (transitionDuration > 0 && path != null && !path.equals(loadedPath)) {
+                // keep previous texture for the transition
+                previousTableTexture = lookupTableTexture;
+            } else if (lookupTableTexture != null) {
+                // release previous texture
                 TextureManager.getInstance().release(lookupTableTexture);
             }
             // load texture
             lookupTableTexture = TextureManager.getInstance().get(path);
+            loadedPath = path;
+            if (lookupTableTexture == null) {
+                // nothing to fade to
+                releasePreviousTable();
+            }
+            // Taken after the load, so a slow load does not use up the transition.
+            transitionStart = SystemClock.uptimeMillis();
             isPathChanged = false;
         }
 
@@ -104,8 +140,8 @@
             texture.bind();
 
             // index0 = source textureId(default)
-            // index1 = lookup table texture
-            lookupTableTexture.bind(1);
+            // index1 = lookup table texture (the outgoing one while a transition runs)
+            (previousTableTexture != null ? previousTableTexture : lookupTableTexture).bind(1);
 
             // Unit 0 is made active again after the table is bound to unit 1, to match the
             // uTexture sampler set in glInit.
@@ -117,10 +153,55 @@
 
             data.bindAttributes(program);
             data.draw(program);
+            if (previousTableTexture != null) {
+                drawTransition();
+            }
             data.unbindAttributes(program);
 
             // unbin framebuffer
             texture.unBind();
         }
     }
+
+    private void releasePreviousTable() {
+        if (previousTableTexture != null) {
+            TextureManager.getInstance().release(previousTableTexture);
+            previousTableTexture = null;
+        }
+    }
+
+    /**
+     * Blends the current table's result over the previous table's, which has just been drawn. The
+     * source texture, weight and attributes of that draw are reused.
+     */
+    private void drawTransition() {
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        long duration = transitionDuration;
+        float progress = elapsed < duration ? (float) elapsed / duration : 1f;
+
+        // save blend state
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+        lookupTableTexture.bind(1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, progress);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        data.draw(program);
+
+        // restore blend state
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        if (progress >= 1f) {
+            releasePreviousTable();
+        }
+    }
 }
